A worn corpse rots at the same rate everywhere. A wearer standing in lava, burning, or crossing a desert or the Nether spends freshness exactly as fast as one in a cool forest, so heat has no effect on a skin that is supposed to be rotting flesh. Wearing a corpse should cost more in heat. Fire and lava should cook it noticeably faster, and hot, dry places should wear it down somewhat faster. Standing in water in a hot place should cool the wearer back to the normal rate. Rot in temperate places must stay as it is today.

Right now the tick handler spends freshness on a fixed schedule. Once a second, when `phase` is 0, it calls `WornCorpses.spend(player, 1)`. The phase is the player's tick count plus entity id, floor-modded by 20. Half a second later, at phase 10, it calms kin instead. Only the guards in front of that block look at the wearer's state, and they only check that the player is alive, not a spectator, and wearing a corpse. Nothing reads the world around the wearer, so the cost is always one second per second of wearing. That flat rate is the whole reason heat has no effect. The `1` is the only lever, and it is a literal.

I will keep the schedule and change the amount. The phase scheme keeps spending and calming on separate ticks, and the comment there says so. If I spent more often, for example every ten ticks while burning, one of those spends would land on phase 10 and break that rule. Spending several seconds at phase 0 keeps the rhythm, and it only changes how far each step goes. `WornCorpses.spend` already takes an int count, and `onDamage` already passes it values above one, so a larger number is something it handles today.

I considered a second approach and decided against it. Fire could char the skin from `onDamage`, with lava and on-fire damage spending extra freshness the way soaked damage does. The trouble is that a wearer with fire resistance takes no fire damage, so the damage event probably never runs for them, and the skin would stay untouched while its wearer stands in lava. That is backwards: the potion protects the living body, not the dead skin over it. A damage-based charge would also sit awkwardly beside the soak logic and its SOAK and SECONDS_PER_POINT pricing. Reading the wearer's state once a second is simpler and covers every case. So `onDamage` and `soaks` stay exactly as they are. Fireball hits, which come from an entity, keep being soaked and priced the same way.

The cost per second becomes a small sum. The base is one second, which matches today. While the wearer is on fire or in lava, `isOnFire()` or `isInLava()` adds a burning extra of 2. I check both because a player wading in lava is not always flagged as burning on the very tick I sample, and a player who has stepped out of lava stays on fire for a while. On the server `isOnFire()` reads the remaining fire ticks, so fire resistance does not hide it. If the wearer stands in a hot place and is not in water, a heat extra of 1 is added on top. The two extras stack, so burning in a desert is the worst case.

To decide what "hot" means, I compare the biome's base temperature at the wearer's block position against a threshold of 1.0. In vanilla, deserts, badlands, savannas and the Nether biomes are probably set to 2.0, and jungles and plains sit below 1.0. A threshold of 1.0 splits them cleanly without listing biomes by name. That matters because datapacks add biomes, and they carry a temperature I can read. I also treat any dimension whose type is `ultraWarm()` as hot, whatever its biomes say. This covers the Nether even if a pack gives it cooler biome data, and it also covers custom hot dimensions. Reading the biome needs a `BlockPos` local, so that import comes along. The biome holder's `value()` is reached by chained calls, so no further import is needed.

Water cancels only the heat extra, not the burning one. A burning player in water is extinguished almost at once anyway, so letting water also cancel burning would change nothing in practice and would only muddy the rule. `isInWater()` is the check. Rain does not count. Rain barely falls in hot biomes, and cooling by standing under the sky would be a rule nobody guesses.

Some examples help here. A wearer in a plains biome, dry and not burning, spends 1 second per second now and 1 after the change, so temperate rot is unchanged. A wearer burning in a desert spends 1 now and 1 + 2 + 1 = 4 after. A wearer standing in an oasis pool in a desert spends 1 before and 1 after, because the water cancels the heat extra. A wearer wading through lava in the Nether is in lava, not in water, and in an ultraWarm dimension, so they spend 4 per second. A skin with, say, 60 seconds of freshness left lasts a minute in the shade and fifteen seconds in that lava.

A skin can run out partway through one of these larger spends. The `onDamage` comment already describes spending 6 seconds with 6 freshness left as rotting the skin away. So `spend` probably clamps and strips the skin when freshness reaches zero, and passing 4 with 2 left should behave the same way. That still has to be checked, but nothing here relies on an overshoot being kept.

The corpse is captured at the top of the tick. If the skin rots away at phase 0, that tick returns before the calm branch, because the two phases are exclusive. The next tick fetches the disguise again and finds nothing. So a skin cooked away never calms kin afterwards.

The extras go in named constants beside SOAK and SECONDS_PER_POINT, each with a one-line doc in the same style, so the rates read as tuning values rather than magic numbers. The computation lives in a small private helper next to the tick handler, and a second helper holds the heat check. That keeps the branch at phase 0 a single line, which mirrors how `soaks` keeps `onDamage` readable. Two comments become false and need mending. The class javadoc should now say that rot runs faster in heat. The tick comment "spend one second" should say the wearer spends at least one second and more in heat.

Creative-mode wearers still spend freshness, as they do today, and burning in creative is rare anyway. I am leaving that alone because it is a separate question from heat. Death, clone, drops and sync are untouched. Those handlers move the same stack around and never look at the rot rate.

A test should pin the cost for five cases: 1 in a temperate biome, 3 burning in a temperate biome, 2 dry in a hot biome, 1 in water in a hot biome, and 4 burning in a hot biome. A separate case should check that an ultraWarm dimension counts as hot even when the biome temperature is low. It is also worth asserting that spending still lands only on phase 0, never on phase 10.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -19,14 +20,20 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Game events for a player wearing a corpse: rot over time, soaked damage, drops on death,
- * carrying state across clones and keeping clients in sync.
+ * Game events for a player wearing a corpse: rot over time (faster in fire, lava and hot places),
+ * soaked damage, drops on death, carrying state across clones and keeping clients in sync.
  */
 public final class DisguiseEvents {
     /** A quarter of the incoming damage. */
     private static final float SOAK = 0.25F;
     /** Seconds of freshness spent per point of damage soaked. */
     private static final int SECONDS_PER_POINT = 4;
+    /** Extra seconds of freshness spent each second while burning or in lava. */
+    private static final int BURNING_EXTRA = 2;
+    /** Extra seconds of freshness spent each second in a hot place, unless standing in water. */
+    private static final int HOT_EXTRA = 1;
+    /** Biomes with a base temperature above this count as hot, such as deserts. */
+    private static final float HOT_BIOME = 1.0F;
 
     private DisguiseEvents() {
     }
@@ -44,15 +51,43 @@
             return;
         }
 
-        // Once a second, offset by entity id: spend one second, then calm kin half a second later.
+        // Once a second, offset by entity id: spend at least one second (more in heat), then calm
+        // kin half a second later.
         int phase = Math.floorMod(player.tickCount + player.getId(), 20);
         // Phases 0 and 10 are half a second apart, so spending and calming never fall on the same
         // tick.
         if (phase == 0) {
-            WornCorpses.spend(player, 1);
+            WornCorpses.spend(player, secondsSpent(player));
         } else if (phase == 10) {
             DisguiseAi.calmKin(player, corpse);
         }
+    }
+
+    /**
+     * Seconds of freshness one second of wearing costs: one in the shade, more in heat. Burning
+     * and a hot place stack, so a wearer on fire in a desert spends four seconds each second.
+     */
+    private static int secondsSpent(ServerPlayer player) {
+        int seconds = 1;
+        // Fire or lava cooks the skin whatever the place; fire resistance shields the wearer, not
+        // the skin.
+        if (player.isOnFire() || player.isInLava()) {
+            seconds += BURNING_EXTRA;
+        }
+        // Water cools a wearer in a hot place, so only a dry one pays for the heat.
+        if (!player.isInWater() && isHot(player)) {
+            seconds += HOT_EXTRA;
+        }
+        return seconds;
+    }
+
+    /** A place is hot in an ultra-warm dimension or in a biome warmer than {@link #HOT_BIOME}. */
+    private static boolean isHot(ServerPlayer player) {
+        if (player.level().dimensionType().ultraWarm()) {
+            return true;
+        }
+        BlockPos pos = player.blockPosition();
+        return player.level().getBiome(pos).value().getBaseTemperature() > HOT_BIOME;
     }
 
     public static void onDamage(LivingDamageEvent.Pre event) {
